On API 30 and above, picking a picture with cropping on relies on the crop screen handing back the address of the image it wrote. A crop screen that finishes successfully without returning one leaves the user with nothing: the cropped picture is dropped and the host is never told. Cancelling the crop, or having no crop screen at all, also leaves an unused image entry in the shared gallery. A successful crop should reach the callback either way, including after the activity is recreated, and no unused entry should stay behind. Results below API 30 stay the same.

On API 30+ the crop does not write to tempUri. startCrop inserts a row into MediaStore, puts the Uri of that row into the intent as EXTRA_OUTPUT and starts the crop screen. The only holder of that Uri is the local variable imgUri, so once startCrop returns the class no longer knows which row it created. Everything that follows depends on the crop app being kind enough to send the same Uri back.

The REQUEST_CROP case makes that dependency plain. It enters only when data is not null, and on API 30+ it takes data.getData() as the image to decode. Nothing obliges a crop app to fill that in: this is an action string rather than a documented platform contract, and an app that was told where to write can reasonably answer with a bare RESULT_OK. I have to treat a null intent and an intent without a Uri as ordinary answers.

Take a row that insert returns as number 57. The crop app writes the square into it and returns RESULT_OK with a null intent. Today data != null is false, the whole branch is skipped, the callback stays silent and row 57 remains in the gallery. If the app returns an empty intent instead, uri is null, openInputStream has nothing to open, bmp stays null, and as the comment there says a failed decode means the callback is never called. The delete that follows is also given null, so row 57 survives that route too.

With the Uri remembered, both answers lead to the same place. The condition passes because cropOutputUri is set, uri starts as null and is then replaced by row 57, the decode reads what the crop app wrote, and the existing code goes on to copy it into tempUri. Row 57 is deleted in the finally block, and the host gets tempUri exactly as it does when the crop app returns the Uri itself.

The leftover row has two more sources. The comment on onActivityResult says a cancelled result does nothing, and for the crop that means the row inserted beforehand is abandoned. The other is the catch block in startCrop: if startActivityForResult throws because no app handles the crop action, the insert has already happened, the source Uri is reported, and an empty entry stays in the shared images collection. Each further attempt adds another one.

The fix that the code suggests is a field next to tempUri, since tempUri already plays this role for the file. I considered pointing the crop at tempUri on every API level, which would need no row at all, but the split at API 30 is presumably there because another app cannot write to that file path under scoped storage. Inserting the row only after a successful launch is not possible either, because the intent has to carry its Uri.

When the result does carry a Uri, I keep preferring it. Hosts that work today depend on that order, and a crop app that chose its own destination would be misread if I always used the remembered row. The current code also deletes the Uri it was given, and I leave that behaviour alone. The difference is that if the returned Uri is not the remembered one, the remembered row is deleted as well, since this class created it and nothing will read it afterwards.

Equality of the two Uris only saves a redundant call. If the same row comes back spelled with a different volume name, the comparison fails and the second delete should simply match nothing. Deletion failures are caught and printed as they are today, so cleaning up can never stop a result from being reported. The field is cleared after the attempt, which keeps a stale Uri from being used as the fallback for a later crop.

The crop screen belongs to another app, so the host activity may be recreated while it is open. The three hosts, PersonalEditActivity, SamsDetailActivity and PersonActivity, already call saveState and restoreState, so storing the second Uri under its own key costs them nothing. The existing key and its format stay as they are. A bundle without the new key reads as an empty string and gives null, which puts the result handling back on the returned Uri alone.

Below API 30 I want no visible change. The row is only inserted on the newer path, so cropOutputUri is null there and the widened condition reduces to data != null && callback != null. A null intent on those versions therefore still reports nothing. The discard call is a no-op when the field is null, so cancelling there also behaves as before. A null callback on API 30+ still reports nothing, but it does release the row.

One case deliberately stays silent. If the crop app says RESULT_OK but never wrote to the row and returned no Uri, the decode of the remembered row fails and the callback is not called, which matches how a failed decode is treated now. The row is removed all the same. If insert itself returns null, there is nothing to remember and the code goes by whatever the result carries. The comments that claim the Uri always comes back, and that a cancelled result does nothing, have to be corrected.

Tests should use a fake content provider on API 30 and check both the callback and the rows left over. The key cases are RESULT_OK with a null intent, RESULT_OK with an intent lacking a Uri, a returned Uri equal to the row, a different returned Uri, a cancelled crop, and a launch that throws. The null intent case should be repeated with saveState and restoreState run between two ImagePicker instances. A check on API 29 should pin that a null intent still leaves the callback uncalled.

@@ -42,6 +42,12 @@
     private Uri tempUri;
     private static final String TEMP_URI_KEY = "KEY_TEMP_URI";
     /**
+     * MediaStore entry that startCrop created on API 30+ for the crop to write into; null when no
+     * such entry is waiting for a crop result.
+     */
+    private Uri cropOutputUri;
+    private static final String CROP_OUTPUT_URI_KEY = "KEY_CROP_OUTPUT_URI";
+    /**
      * Request codes the host must pass back unchanged through onActivityResult; any other code is
      * ignored there.
      */
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled or failed activity result does nothing and the
-     * callback is not called.
+     * Only RESULT_OK can reach the callback; a cancelled or failed activity result never calls it
+     * and at most removes the MediaStore entry that was created for the crop.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         InputStream in = null;
@@ -114,12 +120,17 @@
                     }
                     break;
                 case REQUEST_CROP:
-                    if (data != null && callback != null) {
-                        // On API 30+ the crop wrote into a new MediaStore entry whose Uri comes
-                        // back in the result, so the image is decoded from there and then
-                        // re-encoded into tempUri.
+                    // cropOutputUri is only set on API 30+, where a result without data can still
+                    // be read from the entry the crop was told to write into.
+                    if ((data != null || cropOutputUri != null) && callback != null) {
+                        // On API 30+ the crop wrote into a new MediaStore entry. Its Uri usually
+                        // comes back in the result; if not, the one kept by startCrop is used. The
+                        // image is decoded from there and then re-encoded into tempUri.
                         if(version >= 30) {
-                            Uri uri = data.getData();
+                            Uri uri = data == null ? null : data.getData();
+                            if (uri == null) {
+                                uri = cropOutputUri;
+                            }
                             try {
                                 in = activity.getContentResolver().openInputStream(uri);
                                 bmp = BitmapFactory.decodeStream(in);
@@ -129,13 +140,13 @@
                             finally {
                                 StreamUtil.closeQuietly(in);
                                 //	删除系统的缓存
-                                try {
-                                    // Runs in the finally block, so the MediaStore entry is
-                                    // deleted even when decoding fails.
-                                    activity.getContentResolver().delete(uri, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // Runs in the finally block, so the MediaStore entry is
+                                // deleted even when decoding fails. A crop that returned some
+                                // other Uri leaves our own entry unused, so both are removed.
+                                if (uri != null && !uri.equals(cropOutputUri)) {
+                                    deleteMediaEntry(uri);
                                 }
+                                discardCropOutput();
                             }
                             // A failed decode leaves bmp null, and then the callback is never
                             // called.
@@ -164,24 +175,52 @@
                             // without reading it back.
                             callback.onImagePicked(tempUri);
                         }
+                    } else {
+                        discardCropOutput();
                     }
             }
-        }
-    }
-
-
-    /**
-     * Expects a non-null bundle; a missing key reads as an empty string and leaves tempUri null.
+        } else if (requestCode == REQUEST_CROP) {
+            // The crop was cancelled or failed, so nothing will read its entry any more.
+            discardCropOutput();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry created for the crop, if there is one, and forgets its Uri.
+     */
+    private void discardCropOutput() {
+        if (cropOutputUri != null) {
+            deleteMediaEntry(cropOutputUri);
+            cropOutputUri = null;
+        }
+    }
+
+    private void deleteMediaEntry(Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Expects a non-null bundle; a missing key reads as an empty string and leaves the matching
+     * Uri null.
      */
     public void restoreState(Bundle savedInstanceState) {
         String temp = savedInstanceState.getString(TEMP_URI_KEY, "");
         tempUri = StringUtil.isEmpty(temp) ? null : Uri.parse(temp);
+        String cropOutput = savedInstanceState.getString(CROP_OUTPUT_URI_KEY, "");
+        cropOutputUri = StringUtil.isEmpty(cropOutput) ? null : Uri.parse(cropOutput);
     }
 
     public void saveState(Bundle outState) {
-        // Nothing is stored while tempUri is null, which restoreState then reads back as null.
+        // A Uri that is null is not stored, which restoreState then reads back as null.
         if (tempUri != null)
             outState.putString(TEMP_URI_KEY, tempUri.toString());
+        if (cropOutputUri != null)
+            outState.putString(CROP_OUTPUT_URI_KEY, cropOutputUri.toString());
     }
 
     /**
@@ -245,13 +284,17 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
                 imgUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Kept so the entry can be read or removed even if the crop does not return it.
+                cropOutputUri = imgUri;
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
-            // If the crop screen cannot be started, the uncropped source Uri is reported instead.
+            // If the crop screen cannot be started, the uncropped source Uri is reported instead
+            // and the entry prepared for the crop is removed.
+            discardCropOutput();
             Logger.log("$$$ No Gallery.");
             if (callback != null) {
                 callback.onImagePicked(uri);
